The Android admin tests cover importing only one case per round, so nothing shows that an import picks up every completed case on the device or that all of them reach the server. The refusal checks run against an empty device. An import that ignored the unplugged marker or the type would still pass, because there is nothing to import. Sending a survey again after removing it from the device is also untested. I want tests that cover these cases. Building a case zip should be reusable instead of being written out inside one loop.

The test class drives the admin actions through a TestServer whose adbApp setting points at a script running AdbStandIn on a temporary device folder. The first test, surveysAndInterviewDataMoveBetweenServerAndDevice, does everything in one sequence. It opens the Android menu and sends s1 in the two sendsurvey steps. Then it writes a case zip under data/s1/Completed and imports it twice, deletes the survey, tries licensing and resets the app. The case zip is built inline inside the loop from a ZipOutputStream, with a fixed entry name s1#4711#1001#6592a8c0#cmpl.dat and a body that is fixed apart from the smoke value.

That inline block is the first obstacle to testing more. Every other test that wants a case on the device would have to copy the zip construction. The entry name and the info/variables body have to agree on survey, respID and id, so a copy that changes only the file name would quietly produce a mismatched case. I want one helper, writeCase(cases, respid, lfd, smoke). It writes lfd.zip into the given folder, with the entry name and body built from the same values, so that 4711/1001 and 4712/1002 stay consistent.

The second gap is the count. Today the import is only ever run with exactly one zip in Completed, so the answer is always "1/1 Completed datafiles imported successfully." That cannot distinguish an import that handles the whole folder from one that stops after the first file. A new test writes 1001 with smoke 1 and 1002 with smoke 2 and imports once. It expects "2/2 Completed datafiles imported successfully." and both cases on the server with their own smoke values. Under the present lines no test produces a count above 1/1. Under the new lines the same action with two zips must produce 2/2, and mixing up the two cases would show up as a wrong smoke value.

Checking an imported case currently takes five lines in the first test: getCase, assertNotNull, isCompleted, the smoke value and the kept zip under data/s1/imported/Completed. The new test needs the same checks twice, so they go into assertImported(lfd, smoke). It performs exactly those assertions, parameterised by lfd, with the comment about the kept zip moved into the helper. The first test then calls assertImported("1001", "1"). This runs the same checks with the same values as before, so no check gets looser. I declare it throws IOException, because the test methods that call getCase already do. Declaring it costs nothing if getCase turns out to throw nothing checked.

The two sendsurvey calls plus their three assertions are also needed more than once, so they become sendSurvey(). It sends the first call, expects "Survey transfer ready...", sends the upload call, expects "The survey was successfully transferred" and checks that surveys/s1.zip is a regular file. The first test uses it in place of its inline block, and the comment explaining the two steps moves into the helper.

The new multi-case test also resets the app afterwards. The first test already establishes that androidappreset removes data/s1 on the device. What it does not say is whether the server keeps what it imported. A reset that also dropped server-side cases would be a serious data loss. So after the reset I check that data/s1 is gone and that getCase still returns non-null for both 1001 and 1002. I deliberately do not repeat the reset message text there. The directory check and the server check say what matters.

I call sendSurvey() at the start of that test, before writing cases. The first test also has the survey on the device before importing. It is probably not required by the import, but mirroring the known working order avoids a test that fails for a reason unrelated to counting.

The third gap is in importsAreRefusedWithoutDeviceSurveyOrType. Its type "Other" and unknown survey checks run while the device folder is empty. Its unplugged check also runs against a device with no Completed folder at all. So "0/0 Completed datafiles imported successfully." would be the answer even if the unplugged marker were ignored. Only the errMsg assertion actually ties the result to the marker. If I write a real case 1001 into data/s1/Completed at the start of that method, each refusal has something it could wrongly import. After the unplugged import, the case must still be absent from the server.

For that I need assertNull, which the class does not import yet, so the static import joins the others. The check is getCase("s1", "1001") being null. The existing assertNotNull on getCase suggests that it returns null for an unknown lfd rather than throwing. That is probably so, and a case that was never imported should have no entry.

With the case written first, the example reads differently. Today the unplugged import sees an empty device, and 0/0 says nothing beyond "no files". After the change, a 1001.zip sits in Completed, and 0/0 together with a null getCase shows that the unplugged marker alone blocked an import that would otherwise have found one file. The "Other" type and "nosuch" survey calls run over the same case, so their error answers now come from a device that has data.

Files.createDirectories(device) in the unplugged line stays as it is. Once the case is written, the device folder already exists, and createDirectories on an existing folder simply returns it. The method's flow is otherwise unchanged: the same three actions in the same order with the same expected texts.

The last gap is resending. The first test deletes the survey and never sends it again, so a deletion that leaves the device unable to receive s1 afterwards would go unnoticed. A short test sends the survey, deletes it, checks "Survey was removed." and that surveys/s1.zip is gone, then sends again. The second sendSurvey() asserts that the file is back. This is where the helper earns its place, because the two step transfer with its checks appears twice in a row.

I considered splitting the long first test into separate tests for transfer, import, delete and reset. That would change what the first test proves about the sequence, though, for example that deletion happens after an import. The header comment describes the tests as sending actions and checking answers and files, so additive tests fit better than a reorganisation. I keep the first test's sequence and only route its repeated parts through the helpers.

The header comment at the top gets one sentence about the helpers, so that a reader knows where the case zips, the two step transfer and the imported-case checks live. Nothing else in setup or teardown changes. The script, the adbApp setting, the copied adbmanager.html and login all stay as they are, and so do the device control test and the licensing check.

@@ -4,13 +4,15 @@
  * under that folder. startServer writes the script and makes it executable, starts the server on
  * survey s1, copies adbmanager.html into the server's gui folder and logs in. Each test then sends
  * actions and checks the answer text and the device files, and stopServer ends the server
- * afterwards.
+ * afterwards. Helpers write case zips as the app keeps them, send the survey in its two steps and
+ * check imported cases on the server and the device.
  */
 package quabedex.html.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileOutputStream;
@@ -89,20 +91,56 @@
 		server.stop();
 	}
 
-	@Test
-	void surveysAndInterviewDataMoveBetweenServerAndDevice() throws IOException
-	{
-		String page = server.send(null, "action", "adminmenu", "androidmenu", "", "survey", "s1");
-		assertTrue(page.contains("GUI.showAndroidDevice({"), page);
-		assertTrue(page.contains("\"devicename\":\"Stand-in Tablet\""), page);
-
-		// The first sendsurvey answers that the transfer is ready. The second call, with mode
-		// upload, does the transfer and leaves surveys/s1.zip on the device.
-		page = server.send(null, "action", "sendsurvey", "survey", "s1", "toAndroid", "");
+	/**
+	 * Writes a completed case of s1 as the app keeps it into cases: a zip named by its lfd that
+	 * holds its data file. The entry name follows the survey#respid#lfd#stamp#status.dat pattern
+	 * of the server's own data files, and the body names the same respid and lfd.
+	 */
+	private static void writeCase(Path cases, String respid, String lfd, String smoke) throws IOException
+	{
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(cases.resolve(lfd + ".zip").toFile())))
+		{
+			out.putNextEntry(new ZipEntry("s1#" + respid + "#" + lfd + "#6592a8c0#cmpl.dat"));
+			out.write(("info\nsurveyname s1\nrespID " + respid + "\nid " + lfd + "\ncompleted true\nvariables\nsmoke "
+					+ smoke + "\n").getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
+		}
+	}
+
+	/**
+	 * Sends s1 to the device. The first sendsurvey answers that the transfer is ready. The second
+	 * call, with mode upload, does the transfer and leaves surveys/s1.zip on the device.
+	 */
+	private void sendSurvey() throws IOException
+	{
+		String page = server.send(null, "action", "sendsurvey", "survey", "s1", "toAndroid", "");
 		assertTrue(page.contains("Survey transfer ready..."), page);
 		page = server.send(null, "action", "sendsurvey", "survey", "s1", "toAndroid", "", "mode", "upload");
 		assertTrue(page.contains("The survey was successfully transferred"), page);
 		assertTrue(Files.isRegularFile(appDir.resolve("surveys/s1.zip")));
+	}
+
+	/**
+	 * Checks that the server holds case lfd of s1 as completed with the given smoke answer, and
+	 * that the imported zip is kept on the device under imported/Completed.
+	 */
+	private void assertImported(String lfd, String smoke) throws IOException
+	{
+		SurveyInfo imported = server.server.getResources().getCase("s1", lfd);
+		assertNotNull(imported);
+		assertTrue(imported.isCompleted());
+		assertEquals(smoke, imported.findVariable("smoke").getValue());
+		assertTrue(Files.exists(appDir.resolve("data/s1/imported/Completed/" + lfd + ".zip")));
+	}
+
+	@Test
+	void surveysAndInterviewDataMoveBetweenServerAndDevice() throws IOException
+	{
+		String page = server.send(null, "action", "adminmenu", "androidmenu", "", "survey", "s1");
+		assertTrue(page.contains("GUI.showAndroidDevice({"), page);
+		assertTrue(page.contains("\"devicename\":\"Stand-in Tablet\""), page);
+
+		sendSurvey();
 
 		// a completed case as the app keeps it: a zip with its data file, named by its lfd; the
 		// case sent again, updated, is stored again
@@ -112,26 +150,13 @@
 		// the first.
 		for (String smoke : new String[] { "2", "1" })
 		{
-			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(cases.resolve("1001.zip").toFile())))
-			{
-				// The entry name follows the survey#respid#lfd#stamp#status.dat pattern of the
-				// server's own data files.
-				out.putNextEntry(new ZipEntry("s1#4711#1001#6592a8c0#cmpl.dat"));
-				out.write(("info\nsurveyname s1\nrespID 4711\nid 1001\ncompleted true\nvariables\nsmoke " + smoke + "\n")
-						.getBytes(StandardCharsets.UTF_8));
-				out.closeEntry();
-			}
+			writeCase(cases, "4711", "1001", smoke);
 			// type names the device folder to import from; each round reports one of one file
 			// imported.
 			page = server.send(null, "action", "androidadbimport", "survey", "s1", "type", "Completed");
 			assertTrue(page.contains("1/1 Completed datafiles imported successfully."), page);
 		}
-		SurveyInfo imported = server.server.getResources().getCase("s1", "1001");
-		assertNotNull(imported);
-		assertTrue(imported.isCompleted());
-		assertEquals("1", imported.findVariable("smoke").getValue());
-		// The imported zip is kept on the device under imported/Completed.
-		assertTrue(Files.exists(appDir.resolve("data/s1/imported/Completed/1001.zip")));
+		assertImported("1001", "1");
 
 		page = server.send(null, "action", "androiddeletesurvey", "survey", "s1");
 		assertTrue(page.contains("Survey was removed."), page);
@@ -144,6 +169,29 @@
 		page = server.send(null, "action", "androidappreset", "survey", "s1");
 		assertTrue(page.contains("Acme Survey Android was resetted."), page);
 		assertFalse(Files.exists(appDir.resolve("data/s1")));
+	}
+
+	@Test
+	void severalCasesAreImportedInOneRound() throws IOException
+	{
+		sendSurvey();
+
+		// Two completed cases with their own respid, lfd and answer lie on the device at once;
+		// one import takes both of them.
+		Path cases = Files.createDirectories(appDir.resolve("data/s1/Completed"));
+		writeCase(cases, "4711", "1001", "1");
+		writeCase(cases, "4712", "1002", "2");
+		String page = server.send(null, "action", "androidadbimport", "survey", "s1", "type", "Completed");
+		assertTrue(page.contains("2/2 Completed datafiles imported successfully."), page);
+		assertImported("1001", "1");
+		assertImported("1002", "2");
+
+		// Resetting the app clears the survey's data folder on the device but leaves the imported
+		// cases on the server.
+		server.send(null, "action", "androidappreset", "survey", "s1");
+		assertFalse(Files.exists(appDir.resolve("data/s1")));
+		assertNotNull(server.server.getResources().getCase("s1", "1001"));
+		assertNotNull(server.server.getResources().getCase("s1", "1002"));
 	}
 
 	@Test
@@ -183,18 +231,37 @@
 	@Test
 	void importsAreRefusedWithoutDeviceSurveyOrType() throws IOException
 	{
-		// A type other than Completed is answered with an error line.
+		// A completed case lies on the device throughout, so that each refused import has
+		// something it could wrongly take.
+		writeCase(Files.createDirectories(appDir.resolve("data/s1/Completed")), "4711", "1001", "1");
+
+		// A type other than Completed is answered with an error line and imports nothing.
 		String page = server.send(null, "action", "androidadbimport", "survey", "s1", "type", "Other");
 		assertTrue(page.contains("ERROR admin_androidadbimport()"), page);
+		assertNull(server.server.getResources().getCase("s1", "1001"));
 		// A survey unknown to the server has no project to import into.
 		page = server.send(null, "action", "androidadbimport", "survey", "nosuch", "type", "Completed");
 		assertTrue(page.contains("There's no target project to import into."), page);
 
 		// An empty file named unplugged in the device folder makes the import report that no
-		// device is connected and zero of zero files imported.
+		// device is connected and zero of zero files imported, although a case lies in Completed,
+		// and the case stays off the server.
 		Files.write(Files.createDirectories(device).resolve("unplugged"), new byte[0]);
 		page = server.send(null, "action", "androidadbimport", "survey", "s1", "type", "Completed");
 		assertTrue(page.contains("0/0 Completed datafiles imported successfully."), page);
 		assertTrue(page.contains("\"errMsg\":\"No device connected.\""), page);
+		assertNull(server.server.getResources().getCase("s1", "1001"));
+	}
+
+	@Test
+	void aRemovedSurveyCanBeSentAgain() throws IOException
+	{
+		sendSurvey();
+		String page = server.send(null, "action", "androiddeletesurvey", "survey", "s1");
+		assertTrue(page.contains("Survey was removed."), page);
+		assertFalse(Files.exists(appDir.resolve("surveys/s1.zip")));
+
+		// After the removal the same two steps put surveys/s1.zip back on the device.
+		sendSurvey();
 	}
 }
